When converting one legacy project fails on its background thread, for example because a database insert throws, nothing marks that project as done. The uncaught exception normally ends the app, and the progress count can never reach the total, so the converter screen would wait forever. A failed project should be logged and counted as finished, and the screen should leave as usual once every project has ended.

Each non-empty legacy project is converted on its own thread, running `convertProject`. The progress step only happens at the very end of that method. It posts `++convertedCount` to the UI thread, sleeps a second, then navigates back when `totalCount == convertedCount`. Nothing in between protects that tail. `insertProject` and `ProjectDbUtils.insertSample` can throw. So can `sendHeatmap`, and so can the retry's `xList.get(i)` call if `xList` itself is oddly built. When any of them throws, the thread ends before the increment. On Android an uncaught exception on a background thread takes down the process by default. Even if it did not, the counter would stay one short, and the converter screen would never pop itself. The "wasrun" preference was set before any work, so this screen is not offered again. The user is left with a crash and a half-converted set of files.

Take two legacy projects, A with three points and B whose `insertProject` throws. Today the loop sets `totalCount` to 2 and both threads start. A's thread posts the increment to 1/2. B's thread dies without counting, so the app most likely crashes, and at best the screen stays at "1/2". With the fix, B's exception is printed and B still counts, so the display reaches "2/2". Whichever worker finds the counts level after its one-second sleep posts `returnAfterConversion`, and the list comes back. A is converted and renamed. B's file keeps its "mcs" suffix because the rename is the last step of `convertProject`.

I want the progress tail to run whatever happens to the conversion. Wrapping the whole body of `convertProject` in try/finally would re-indent the entire method and bury the point loop. Instead I move the tail into a small private method, `onProjectFinished`, and give the worker lambda a try/catch/finally. The lambda calls `convertProject`, prints any exception the way the method already prints its own smaller failures, and always calls `onProjectFinished`. That keeps `convertProject` about converting. Keeping the counting in the thread wrapper also matches where `convertAllProjects` does its counting for empty projects.

The tail itself does not change. The increment is still posted to the UI thread and still skipped when the fragment is detached. The sleep still turns an interrupt into a `RuntimeException`. The navigation check still needs `isAdded()`. An `Error` such as running out of memory is not caught, but the finally still counts the project before the thread dies. The comments about the count not rising when detached, the short pause, and popping only once move with the code and stay true. I add a short note that a failed project is left without its rename.

A test should make the DAO throw for one of two projects. It should assert that the count ends equal to the total, that the converter leaves the back stack, and that the failing project's mcs file is still present under its old name while the other one has been renamed.

@@ -132,6 +132,13 @@
         String file_done = TextFormatter.replaceSuffix(file_to_read, "mc");
         HeatmapUploader.sendHeatmap("Renaming from " + file_to_read + "to:" + file_done);
         HeatmapUploader.sendHeatmap("Renaming" + file_to_read + " res:" + renameFile(context, file_to_read, file_done));
+    }
+
+    /**
+     * Runs on a worker thread once a project's conversion has ended, whether it succeeded or
+     * failed, so that every started project is counted and the screen can still leave.
+     */
+    private void onProjectFinished() {
         // Skipped when the fragment is detached, so the count does not rise.
         if (isAdded()) {
             requireActivity().runOnUiThread(() -> binding.tvCount.setText(++convertedCount + "/" + totalCount));
@@ -222,9 +229,19 @@
                 binding.tvCount.setText(convertedCount + "/" + totalCount);
                 // Projects without points get no database row; their files are only renamed.
                 if (xList.size() > 0) {
-                    new Thread(() -> convertProject(context, mcs_file, file_to_read, xList, yList,
-                            xyStartList, xyEndList, radiusList, mcsList, pingList, bestList, signalList,
-                            freqList)).start();
+                    new Thread(() -> {
+                        try {
+                            convertProject(context, mcs_file, file_to_read, xList, yList,
+                                    xyStartList, xyEndList, radiusList, mcsList, pingList, bestList, signalList,
+                                    freqList);
+                        } catch (Exception e1) {
+                            // A failed project keeps its "mcs" file unrenamed, but it is still
+                            // counted so the screen does not wait for it forever.
+                            e1.printStackTrace();
+                        } finally {
+                            onProjectFinished();
+                        }
+                    }).start();
                 } else {
                     String file_done = TextFormatter.replaceSuffix(file_to_read, "mc");
                     HeatmapUploader.sendHeatmap("Renaming from (0)" + file_to_read + "to:" + file_done);
